The settings contract ties independent features together. A screen that only binds an account must take on logout and version-check callbacks as well, and a screen that only enters an invite code must take on the professor data and hide callbacks. Please make invite codes, version checks and account binding each usable on their own, on both the request side and the view side. The existing settings presenters and views must keep their names, methods and signatures, so that current screens compile and behave as they do today. Keep the comments true to the new layout.

The present contract groups methods by screen, not by feature. BaseLoginOutPresenter holds loginOut, checkVersion, bindState, bind and unBind in one interface, and BaseLoginOutView answers with setLoginOutResult, showVersionInfo, showBindStatus and showBindAlready. MyProfessorBasePresenter does the same with professor data, hiding a mobile number or wx, and the two invite code requests. Nothing smaller than the whole screen has a type of its own.

That matters as soon as a second screen wants one of these features. Take a screen that only binds an account. Its view type today has to be BaseLoginOutView, so it implements four callbacks, and two of them, setLoginOutResult and showVersionInfo, can only be empty bodies. An empty body hides a real mistake later, because the compiler can no longer tell a callback that is deliberately ignored from one that was forgotten. The invite code side has the same shape: of the four callbacks in MyProfessorBaseView, only setInviteCodeResult and setParentUserIdBack concern the code. The professor contract already serves both ChangePrefessorActivity, which handles the invite code callbacks, and MyProfessorFragment, which handles hideBack, so the mix is not just theoretical.

I want three small pairs: InviteCodeRequests with InviteCodeView, VersionCheckRequests with VersionCheckView, and AccountBindRequests with AccountBindView. The methods move into them with unchanged signatures, and the screen interfaces extend them. With that, the binding-only screen implements showBindStatus and showBindAlready, two callbacks instead of four, plus whatever BaseUiView asks for in either case. The invite-only screen likewise goes from four to two.

The obvious alternative is to give the view callbacks empty default bodies. I decide against it for two reasons. It would stop the compiler from insisting that the existing settings screens handle their results, which is a loss for them. It also relies on default methods in interfaces, and whether the build's language level and minimum platform allow those still has to be checked. Plain interface inheritance works at any level. Another option is to cut the big interfaces apart and drop the old names, but the presenters and activities are written against those names, and breaking them buys nothing.

The request interfaces deliberately do not extend BasePresenter. It is generic in the view, and a type cannot inherit it with two different view arguments. If AccountBindRequests extended it with AccountBindView, BaseLoginOutPresenter, which extends it with BaseLoginOutView, would no longer compile. So only the screen presenters fix the view type, and a future binding-only presenter can extend BasePresenter typed to AccountBindView next to AccountBindRequests. The small views do extend BaseUiView, because a view has to be one to serve as that type argument, probably by a bound on the parameter. BaseLoginOutView then reaches BaseUiView by two paths, which is harmless since it takes no type arguments here.

Compatibility follows from inheritance. An implementer of BaseLoginOutPresenter must still supply the same five methods, and an implementer of BaseLoginOutView the same four, so override annotations stay valid. A call such as checkVersion(true) through BaseLoginOutPresenter resolves to the same method with the same boolean as before, and showVersionInfo still receives a VersionBean and the flag. What is new is only that the same presenter object can also be held as a VersionCheckRequests or an AccountBindRequests.

There is a limit to be honest about. The class behind these requests today probably keeps its view typed as BaseLoginOutView, so a binding-only screen cannot simply attach itself to it. It needs a presenter typed to the narrow view, or that class has to be loosened later. The contract is the part that has to come first, since without the narrow types neither step can be expressed.

Several comments need care. The note in MyProfessorBaseView counts its callbacks and mentions setParentUserIdBack, which will be inherited and no longer declared there, so it has to speak only of showProfessorData and hideBack. The notes on isClick and on the two account identifiers remain true and should travel with their methods. The header comment speaks of three screen pairs, which still holds, but it should also tell the reader about the smaller pairs and how they relate.

A test here is mostly a matter of types. One fake should implement AccountBindView with just its two bind callbacks, and another InviteCodeView with just its two, so that any unrelated method creeping back in fails to compile. A third check should assign a BaseLoginOutPresenter to both VersionCheckRequests and AccountBindRequests, and a MyProfessorBasePresenter to InviteCodeRequests. Building the existing activities and presenters untouched covers the compatibility side.

@@ -1,7 +1,9 @@
 /*
  * Declares three presenter/view pairs for settings screens: privacy and invite codes, personal
  * info edits, and logout with version checks and account binding. Each presenter extends
- * BasePresenter typed to its matching view. Each request method has a similarly named callback on
+ * BasePresenter typed to its matching view. Invite codes, version checks and account binding are
+ * declared as smaller requests/view pairs that the screen pairs extend, so that another screen can
+ * use one of them alone. Each request method has a similarly named callback on
  * the view, for example queryInviteCodeInfo and setInviteCodeResult, or updateSex and
  * updateSexBack.
  */
@@ -16,23 +18,33 @@
 import com.quaranex.yrystore.bean.VersionBean;
 
 public interface SettingContract {
-    //隐私设置-输入邀请码
-    interface MyProfessorBasePresenter extends BasePresenter<MyProfessorBaseView> {
-        void getProfessorData(int type);
-        void hideMobileOrWx(int hideType);
+    /**
+     * Invite code requests alone. Results arrive on InviteCodeView.
+     */
+    interface InviteCodeRequests {
         void queryInviteCodeInfo(String code);
         void setParentUserId(String userId);
     }
 
-    interface MyProfessorBaseView extends BaseUiView {
+    //隐私设置-输入邀请码
+    interface MyProfessorBasePresenter
+            extends BasePresenter<MyProfessorBaseView>, InviteCodeRequests {
+        void getProfessorData(int type);
+        void hideMobileOrWx(int hideType);
+    }
+
+    interface InviteCodeView extends BaseUiView {
+        void setInviteCodeResult(InviteCodeResultBean resultBean);
+        void setParentUserIdBack();
+    }
+
+    interface MyProfessorBaseView extends InviteCodeView {
         /**
-         * Of the callbacks here, only the two below carry data. The other two, hideBack and
-         * setParentUserIdBack, carry at most a resource id or nothing.
+         * Of the two callbacks declared here, only this one carries data; hideBack carries a
+         * resource id.
          */
         void showProfessorData(MyProfessorBean data);
         void hideBack(int resid);
-        void setInviteCodeResult(InviteCodeResultBean resultBean);
-        void setParentUserIdBack();
     }
 
 
@@ -56,14 +68,21 @@
     }
 
 
-    //登录退出
-    interface BaseLoginOutPresenter extends BasePresenter<BaseLoginOutView> {
-        void loginOut();
+    /**
+     * Version check request alone. The result arrives on VersionCheckView.
+     */
+    interface VersionCheckRequests {
         /**
          * The same isClick flag appears on showVersionInfo, so the view's callback has a parameter
          * for it.
          */
         void checkVersion(boolean isClick);
+    }
+
+    /**
+     * Account binding requests alone. Results arrive on AccountBindView.
+     */
+    interface AccountBindRequests {
         void bindState();
 
         /**
@@ -74,11 +93,22 @@
         void unBind();
     }
 
-    interface BaseLoginOutView extends BaseUiView {
-        void setLoginOutResult(NoDataResponse noDataResponse);
+    //登录退出
+    interface BaseLoginOutPresenter
+            extends BasePresenter<BaseLoginOutView>, VersionCheckRequests, AccountBindRequests {
+        void loginOut();
+    }
+
+    interface VersionCheckView extends BaseUiView {
         void showVersionInfo(VersionBean versionBean, boolean isClick);
+    }
 
+    interface AccountBindView extends BaseUiView {
         void showBindStatus(boolean bindSuccess);
         void showBindAlready(String msg);
     }
+
+    interface BaseLoginOutView extends VersionCheckView, AccountBindView {
+        void setLoginOutResult(NoDataResponse noDataResponse);
+    }
 }
